Tapping a date on the seminar date list redraws every visible row, even though at most two rows change: the one losing its highlight and the one gaining it. On long date lists this makes each tap rebind many views and can cause visible stutter on slower devices. Each tap should redraw only the rows whose selected state actually changes, with a full redraw kept only as a fallback. Everything else must behave exactly as it does today: the toggle behaviour, the result returned to the caller, and the restored state after recreation.

The tap path today runs from onClick through onRowFrameClick into selectDate. selectDate reads the tapped item with adapter.getItem(position) and works out the next id. An id equal to selectedKmSeminarId toggles to the empty string, and any other id becomes the new selection. It then stores that id in the field and in the adapter, and calls adapter.notifyDataSetChanged(). That last call is the expensive part. It tells the list that the whole data set may have changed, so every visible row goes back through the adapter's getView and gets re-inflated or rebound. Yet the data has not changed at all. Only the selected id has, and that id affects at most two rows.

So the cost of a tap grows with the number of rows on screen, while the real change is constant. Each tapped row can be small, and a date list for a popular seminar can fill the screen. Each tap then rebinds ten or more rows just to move one highlight. That is the hot path worth trimming, because users often tap back and forth between dates while comparing them.

The fix is to rebind only the affected rows in place. The tapped row is always on screen, because the user just touched it. The previously selected row may or may not be on screen. A row that is off screen needs no work. When it scrolls back in, the list asks the adapter for it again, and the adapter then binds it with the selected id it already holds through setSelectedId.

To rebind a single row without going through notifyDataSetChanged, I ask the adapter for that position's view again and pass the currently displayed child as the convertView. The adapter is probably a BaseAdapter subclass, since it exposes getItem and notifyDataSetChanged. A typical getView of that kind reuses the convertView and rebinds it. I cannot rely on that blindly, though. If getView hands back a different view object, the new binding would never appear on screen. So the helper compares the returned view with the child it passed in and reports failure when they differ. In that case selectDate falls back to the old notifyDataSetChanged, and the result is never worse than today.

Finding the on-screen child needs list positions, not adapter positions. The list has one header view, added with addHeaderView in addListHeader. List positions therefore count the header, while the Integer tag on a row frame is an adapter position; selectDate already feeds it straight into adapter.getItem. The child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). When that index falls outside 0 to getChildCount() minus 1, the row is off screen and I skip it. RnListView is probably a ListView subclass, given addHeaderView with that signature, so these standard calls should be available on it. That still has to be checked when building.

To know which row loses its highlight, I need the position of the currently selected id. Searching the adapter for it on every tap would put a linear scan back on the hot path. I therefore keep a new field, selectedPosition, next to selectedKmSeminarId. It starts at -1, meaning nothing is selected or the id is not in the list. onCreate computes it once after the adapter is set, by walking adapter.getCount() items and comparing ids with StringUtils.equals, the same comparison selectDate uses. After that, selectDate keeps it current. It becomes -1 on a deselect and becomes the tapped position on a new selection.

I considered restoring selectedPosition from the saved state alongside date_list_position. onCreate already restores selectedKmSeminarId and the list, so recomputing the position from them is cheap and cannot drift from the id. It also leaves the saved bundle keys exactly as they are. dateListPosition stays untouched as well. It is still set by the assignment in onRowFrameClick, saved and restored the same way, and sent back in returnSelectedDate, so the caller sees no difference.

Here is an example with ids "A" at adapter position 0 and "B" at position 3, with "A" selected on start. Today, tapping B sets the field and the adapter to "B" and rebinds every visible row. With the change, onCreate has already set selectedPosition to 0. Tapping B sets the field and adapter to "B" and sets selectedPosition to 3. It then rebinds list child 1 (0 + 1 header − 0 first visible) and child 4 (3 + 1 − 0), and nothing else. If the list is scrolled so that getFirstVisiblePosition is 3, the old row's index is 0 + 1 − 3 = −2. That row is skipped, and only child 1, which is position 3, is rebound.

The second example is a deselect. With "B" selected at position 3, tapping B again sets the field and adapter to the empty string, as today, and sets selectedPosition to -1. The previous and tapped positions are both 3. I rebind that row once instead of twice, because rebinding the same row a second time is wasted work. The row loses its highlight because the adapter now holds the empty id.

Edge cases: dateList.list may be empty. Then getCount() is 0, the search returns -1, and no taps can happen anyway. The refresh helper also bounds-checks the position against getCount(), so -1 or a stale position does nothing. If the caller passes an id that is not in the list, selectedPosition is -1. The first tap then only rebinds the tapped row, which is correct because no row was highlighted. The one assumption is that kmSeminarId values are unique within a date list. If two rows shared an id, both would be highlighted and only the tracked one would be refreshed. Ids that identify one seminar date are probably unique, but it is worth confirming against the data.

The toggle decision itself is unchanged. It still compares ids with StringUtils.equals, not positions, so any case where the old code toggled still toggles. I only split the comparison into a named boolean, because the position bookkeeping needs it too. adapter.setSelectedId(next) still runs before any rebinding, so getView sees the new id.

Other parts need matching changes. The comment inside selectDate says notifyDataSetChanged redraws the highlight, and that will no longer be true in the normal case. The file's header comment describes what row taps do, so I extend it to say that only the rows whose highlight changes are redrawn. The onSaveInstanceState comment about four saved values stays true, because nothing new is saved.

A test should pin down several things. With a list of several dates and a preselected id, a tap on another row must leave both the field and the adapter with the new id. The old row must be rebound without the highlight and the new one with it. A second tap on the same row must clear both to the empty string. After recreation, selectedPosition must again point at the row of the restored id, so a tap then unhighlights that row. A test adapter whose getView always inflates a fresh view should also be used, to prove that the fallback to notifyDataSetChanged still produces the correct highlight.

@@ -3,7 +3,8 @@
  * date, and returns that choice to the screen that opened it. The list, the current selection and
  * kokyakuCd come from intent extras on a fresh start, or from the saved state after recreation.
  * Row taps go through onClick to selectDate, which keeps selectedKmSeminarId and the adapter's
- * selected id in step. The toolbar back arrow and the hardware back key both call
+ * selected id in step and redraws only the rows whose highlight changes. The toolbar back arrow
+ * and the hardware back key both call
  * returnSelectedDate, so leaving by either path sets RESULT_OK with the selection.
  */
 package jp.co.solnevan.android.rikunabi.activity.seminar;
@@ -40,6 +41,12 @@
      * supplies it, so it stays 0 until a row is tapped, unless it was restored from saved state.
      */
     private int dateListPosition;
+    /**
+     * Adapter position of the row whose id equals selectedKmSeminarId, or -1 when nothing is
+     * selected or the id is not in the list. It is worked out once in onCreate and then kept
+     * current by selectDate, so a tap knows which row loses its highlight without searching.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Forwards the toolbar navigation tap to returnSelectedDate, so the back arrow returns the
@@ -120,6 +127,9 @@
         // read here.
         adapter = new SeminarDateAdapter(this, dateList.list, selectedKmSeminarId, this);
         listView.setAdapter(adapter);
+        // The selected row is located once here, from the id restored or passed in, so taps never
+        // have to scan the list to find the row that loses its highlight.
+        selectedPosition = findPositionOf(selectedKmSeminarId);
     }
 
     private void addListHeader() {
@@ -138,11 +148,56 @@
     private void selectDate(int position) {
         SeminarDetailDateListItemDto item = (SeminarDetailDateListItemDto) adapter.getItem(position);
         // Example: with "A" selected, tapping A sets both the field and the adapter to the empty
-        // string, and tapping B sets them to "B". notifyDataSetChanged then redraws the highlight.
-        String next = StringUtils.equals(selectedKmSeminarId, item.kmSeminarId) ? "" : item.kmSeminarId;
+        // string, and tapping B sets them to "B". Only the rows of A and B are then redrawn; the
+        // whole list is redrawn only if a row cannot be rebound in place.
+        boolean deselect = StringUtils.equals(selectedKmSeminarId, item.kmSeminarId);
+        String next = deselect ? "" : item.kmSeminarId;
+        int previousPosition = selectedPosition;
         selectedKmSeminarId = next;
+        selectedPosition = deselect ? -1 : position;
         adapter.setSelectedId(next);
-        adapter.notifyDataSetChanged();
+        boolean refreshed = refreshRow(position);
+        if (refreshed && previousPosition != position) {
+            refreshed = refreshRow(previousPosition);
+        }
+        if (!refreshed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the on-screen row for the given adapter position in place. Positions outside the
+     * list and rows that are off screen need no work, because the list binds them with the
+     * adapter's current selected id when they scroll into view. Returns false only when the row
+     * is on screen but the adapter answers with a different view than the one shown, so the
+     * caller must redraw the whole list instead.
+     */
+    private boolean refreshRow(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return true;
+        }
+        // List positions count the header view, adapter positions do not.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return true;
+        }
+        View row = listView.getChildAt(childIndex);
+        return adapter.getView(position, row, listView) == row;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose id equals the given id, compared the
+     * same way as in selectDate, or -1 when no item matches.
+     */
+    private int findPositionOf(String kmSeminarId) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SeminarDetailDateListItemDto item = (SeminarDetailDateListItemDto) adapter.getItem(i);
+            if (StringUtils.equals(kmSeminarId, item.kmSeminarId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void returnSelectedDate() {
